Responses and errors that reach the client handler while no request queue is attached to the channel are lost. A decoded message is silently dropped, and an exception is only printed to stderr. Callers have no way to see that anything arrived. This matters for late replies, unsolicited pushes and errors that happen between requests.

Let whoever builds the handler optionally supply a fallback queue that collects these unclaimed results. Results should be wrapped the same way they are for a normal request. Handlers built the current way, with only the client context, must behave exactly as they do today.

The handler is the last inbound stage of the synchronous pipeline. In channelRead0 it reads the BlockingQueue stored on the channel under ChannelAttribute.requestKey. If that queue is non-null, it builds a PopcornResponseListener, parses the PlatformMessage into a fresh TMessage and adds the listener to the queue. If the queue is null, nothing happens: the message is not even parsed. exceptionCaught does the same lookup. With a queue it queues an error listener through onChannelError. Without one it falls back to cause.printStackTrace().

So the handler's only output channel is a queue that a waiting caller attaches per request. Anything that arrives outside that window has nowhere to go. A reply that comes after the caller gave up, a push from the server, or a decode failure while idle is either discarded or ends up as a stack trace on stderr. The class header documents this as the contract. Nothing in the class lets a user change it.

I want an optional second destination owned by the handler itself: a BlockingQueue<PopcornResponseListener> field, null by default. The channel attribute stays authoritative. When a request queue is attached, results still go there and the fallback is never touched. Only when the attribute is null do results go to the fallback. When both are null, the present behaviour remains: the message is dropped and the exception is printed. I put this decision in one small private method, resolveQueue(ctx), so both entry points choose the destination the same way.

One alternative the code suggests is to make the fallback a second channel attribute. That would need a new key in ChannelAttribute, which lives outside this class. It would also mean setting the attribute on every channel, when the natural owner of a per-pipeline default is the handler instance. Another alternative is a callback interface. But the handler already speaks in PopcornResponseListener objects on a BlockingQueue, so reusing that shape lets consumers drain unclaimed results with the same code they use for request results.

The existing single-argument constructor must stay as it is. The initializer creates the handler with new PopcornClientMessageHandler(clientContext), and that path must keep a null fallback so nothing changes for it. I add a two-argument constructor and a getter/setter pair, matching the style of the existing clientContext accessors. The fallback is read on every event rather than captured once. This mirrors how the channel queue is looked up per read, so it can be set after the pipeline is built. The class header comment needs updating so it no longer says unclaimed results are always dropped or printed, and the comment in channelRead0 should mention the fallback.

Consider two examples. First, a message arrives on a channel with no requestKey attribute and a handler built as the initializer builds it. Today queuedResponses is null and the message is dropped. With the new lines, resolveQueue returns the null fallback, so the message is still dropped. Now suppose the same message arrives on a handler constructed with an empty LinkedBlockingQueue as fallback. The message is parsed and a listener holding the parsed TMessage is added, so the fallback's size becomes 1. Second, an exception is raised on that same channel. With no fallback, printStackTrace runs as before. With the fallback, an error listener carrying the cause is queued and nothing is printed.

Some edge cases. If parsing throws on the fallback path, Netty routes the exception to exceptionCaught. There, resolveQueue again picks the fallback, so the error listener lands in the same queue the message would have. The queue's add throws IllegalStateException when a bounded queue is full. That is already true for the per-request queue, and I keep the same call rather than silently switching to offer. A bounded fallback should therefore be sized with that in mind, or be unbounded.

A test should pin down four cases. First, with the attribute set, results go only to the attribute queue even when a fallback exists. Second, with no attribute and a fallback, one read yields exactly one listener in the fallback. Third, with no attribute and a fallback, an exception yields one error listener there and nothing is printed. Fourth, the single-argument constructor still drops messages and prints exceptions, and getUnclaimedResponses returns null.

@@ -3,7 +3,9 @@
  * BlockingQueue that is stored on the channel under ChannelAttribute.requestKey, and a waiting
  * caller can take them from there. Each decoded message, and each caught exception, is wrapped in
  * a new PopcornResponseListener and added to that queue. The queue must be attached to the channel
- * before responses arrive; otherwise messages are dropped and exceptions are only printed.
+ * before responses arrive; otherwise they go to the handler's optional fallback queue for unclaimed
+ * responses, and if that is not configured either, messages are dropped and exceptions are only
+ * printed.
  */
 package com.teldaren.core.eums.client.handler;
 
@@ -24,8 +26,18 @@
 
     private PopcornClientContext clientContext;
 
+    // Optional queue for responses and errors that arrive while no request queue is attached to
+    // the channel. When null, such messages are dropped and such exceptions are only printed.
+    private BlockingQueue<PopcornResponseListener> unclaimedResponses;
+
 	public PopcornClientMessageHandler(PopcornClientContext clientContext) {
 		this.clientContext = clientContext;
+	}
+
+	public PopcornClientMessageHandler(PopcornClientContext clientContext,
+			BlockingQueue<PopcornResponseListener> unclaimedResponses) {
+		this.clientContext = clientContext;
+		this.unclaimedResponses = unclaimedResponses;
 	}
 
 	public PopcornClientContext getClientContext() {
@@ -36,11 +48,26 @@
 		this.clientContext = clientContext;
 	}
 
+	public BlockingQueue<PopcornResponseListener> getUnclaimedResponses() {
+		return unclaimedResponses;
+	}
+
+	public void setUnclaimedResponses(BlockingQueue<PopcornResponseListener> unclaimedResponses) {
+		this.unclaimedResponses = unclaimedResponses;
+	}
+
+	// The request queue attached to the channel always wins; the fallback queue is used only when
+	// no request queue is attached. Returns null when neither is available.
+	private BlockingQueue<PopcornResponseListener> resolveQueue(ChannelHandlerContext ctx) {
+		BlockingQueue<PopcornResponseListener> requestQueue = ctx.channel().attr(ChannelAttribute.requestKey).get();
+		return requestQueue != null ? requestQueue : unclaimedResponses;
+	}
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, PlatformMessage msg) throws Exception {
 	   // The queue is looked up on every read rather than cached, so it can be attached after the
-	   // pipeline is built.
-	   BlockingQueue<PopcornResponseListener> queuedResponses = ctx.channel().attr(ChannelAttribute.requestKey).get();
+	   // pipeline is built. Without one, the handler's fallback queue (if any) receives the result.
+	   BlockingQueue<PopcornResponseListener> queuedResponses = resolveQueue(ctx);
 	   if(queuedResponses != null){
 		   PopcornResponseListener listener = new PopcornResponseListener();
 	       TMessage message=PopcornMessageFactory.newInstance();
@@ -55,7 +82,7 @@
     
 	@Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-    	BlockingQueue<PopcornResponseListener> sessionQueuedResponses = ctx.channel().attr(ChannelAttribute.requestKey).get();
+    	BlockingQueue<PopcornResponseListener> sessionQueuedResponses = resolveQueue(ctx);
      	if(sessionQueuedResponses != null) {
      		PopcornResponseListener listener = new PopcornResponseListener();
      		listener.onChannelError(cause);
